Once a request goes out through the network manager there is no way to take it back. A screen that closes or replaces its request leaves the old call running, and because every reply goes to every registered listener, tagged only by its request type, a late reply to an outdated call can overwrite newer results. One example is a search that is retyped quickly. Callers need to cancel the calls they have in flight, by request type or all at once. Once cancelled, a call should produce neither a success nor a failure callback.

The manager is a process-wide singleton that holds two listener lists, one general and one for the concierge channel. Each send method builds a Volley request and queues it through the controller. Nothing keeps a reference to the request afterwards. When the reply or failure comes back, it is passed to every listener in the matching list together with the RequestType, and each listener decides from the type alone whether the reply is meant for it. The only lifecycle control the class offers is registering and deregistering listeners.

Deregistering does not stop a request. It only stops one listener from hearing about it. The network call still runs to completion and its reply still reaches every other listener that handles the same type. The currency code shows how this goes wrong. Both the currency manager and the currency activity register with the singleton and react to CURRENCY. So a currency fetch that a screen no longer cares about still ends up in whichever CURRENCY listener is registered when the reply lands.

Replies to two requests of the same type also cannot be told apart. If a user types "ne" and then "new", the manager sends two SEARCH requests to the URL built from the search template. Whichever reply arrives last wins. If the "ne" reply is the slower one, the screen ends up showing results for text the user has already changed. The type tag cannot fix this, because both replies carry SEARCH.

I want two public operations: cancel every in-flight request of a given RequestType, and cancel every in-flight request regardless of type. After a cancel, the cancelled requests must not produce any callback. A caller that has just cancelled knows what it did. Sending onNetworkResponseFailed to it, and to every other listener of that type, would probably make screens show error states for something that did not fail.

Volley's usual route is to tag requests and call cancelAll on the RequestQueue. This class reaches the queue only through addToRequestQueue on the controller. The controller probably exposes its queue as well, but relying on that would tie this class to more of the controller than it uses now. Keeping the bookkeeping inside the manager is self-contained, and Request.cancel() is all it needs from Volley.

I also considered filtering stale replies at the single delivery point, sendSuccessfulResponses and sendFailedResponses, without really cancelling anything. That fails on identity. Those methods only see a response string and a type, so they cannot tell which request a reply came from. Counting per type breaks as soon as a new request of the same type is sent right after a cancel and answers before the old ones. A real cancel has a second benefit: a request that has not yet been dispatched never goes over the network.

The bookkeeping is a map from RequestType to a list of pending Request objects. Each JSON send method registers its request while building it and removes it when Volley delivers. The natural spot is the anonymous subclass each method already declares for getHeaders. An instance initializer there calls trackRequest with this. Overrides of deliverResponse and deliverError call untrackRequest and then defer to super. The existing listener objects cannot do this job. They are constructor arguments, and the request variable is not yet assigned when they are created. Inside the subclass, this is the request itself. Tracking at construction has the same effect as tracking at queue time, because every method queues the request it has just built.

Untracking happens before super.deliverResponse or super.deliverError runs, so by the time any listener hears the reply, the request is already out of the map. A listener that calls cancelRequests from its own callback therefore cannot cancel the request it is being told about, and any request of that type it sends from the callback is tracked freshly. Removal from the list goes through equals, and Volley requests do not override it, so only the exact request object is removed even when several share a type. Empty lists are dropped from the map so it does not accumulate keys.

Cancellation removes the type's list from the map first and then calls cancel() on each request. Volley checks isCanceled when it is about to deliver. A reply that has already been parsed and posted to the main thread, but not yet handed over, is dropped at that point, so neither deliverResponse nor deliverError runs. That is exactly why untracking cannot depend on delivery for cancelled requests, and why cancelRequests clears the map itself. cancelAllRequests walks a copy of the key set, since each cancelRequests call removes its key.

sendPaymentRequest stays untracked on purpose. Cancelling a form post to a payment gateway would only hide the outcome from the app, while the gateway may already have acted on it. The documentation will say so: PAYMENT requests are never cancelled. The concierge send is tracked in the same map. A single cancelRequests(type) therefore cancels requests of that type on both channels. That matches what a caller means by type, because both channels use the same RequestType values.

Volley delivers on the main thread. The send methods are probably called from UI code on that thread as well. The map is left unsynchronised, like the two listener lists, and the new methods should be called from the main thread. If a URL makes encodeUrl fail, the request constructor never runs and nothing is tracked, so that path gains no stale entries. One limitation remains. When Volley serves a cached GET reply that needs refreshing, it probably delivers twice for one request. The first delivery untracks it, so the refresh can no longer be cancelled by type. This only matters if the server sends cache headers, and I accept it.

For callers that never cancel, nothing changes. The overrides call through to the original delivery, the listener objects are untouched, and the headers, retry choices and URL handling are as before. The SEARCH example shows the difference. Today, "ne" and then "new" produce two queued requests and two SEARCH callbacks in arrival order. With cancelRequests(SEARCH) called before the second send, only the "new" request remains in the map and only its reply reaches the listeners. The "ne" request is cancelled, and if its reply was already in transit, Volley discards it. Likewise, cancelAllRequests() called while a CURRENCY and a SIGN_IN request are pending leaves the map empty, and neither onNetworkResponseReceived nor onNetworkResponseFailed fires for either one.

A test should check the following. Sending two requests of one type and cancelling that type yields no callbacks. Cancelling one type leaves another type's request to complete normally. A request that completes with an error still leaves the map, so a later cancelRequests has nothing to cancel. A listener that sends a new request of the same type from inside its callback gets that new request tracked and cancellable. cancelRequests(PAYMENT) leaves a payment call alone. The sign-up test that watches for a finished request on the sign-up URL must still observe it, since nothing is cancelled unless asked.

@@ -114,6 +114,12 @@
      * Fed only by sendJsonObjectRequestForConcierge and never by the other send methods.
      */
     private ArrayList<NetworkResponseListenerForConcierge> mListenersForConcierges;
+
+    /**
+     * Requests from the JSON send methods that are queued and have neither delivered a reply or a
+     * failure nor been cancelled, grouped by RequestType so that callers can cancel them.
+     */
+    private HashMap<RequestType, ArrayList<Request<?>>> mPendingRequests;
     /**
      * The reluctant group makes "<a>/<b>" yield the two tokens "a" and "b" instead of one match
      * spanning both.
@@ -129,6 +135,7 @@
 
         mListeners = new ArrayList<>();
         mListenersForConcierges = new ArrayList<>();
+        mPendingRequests = new HashMap<>();
 
     }
 
@@ -215,6 +222,61 @@
 
     }
 
+    private void trackRequest(RequestType requestType, Request<?> request) {
+
+        ArrayList<Request<?>> requests = mPendingRequests.get(requestType);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            mPendingRequests.put(requestType, requests);
+        }
+        requests.add(request);
+
+    }
+
+    /**
+     * Called just before a reply or failure reaches the listeners, so a listener cannot cancel the
+     * request it is being told about.
+     */
+    private void untrackRequest(RequestType requestType, Request<?> request) {
+
+        ArrayList<Request<?>> requests = mPendingRequests.get(requestType);
+        if (requests != null) {
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                mPendingRequests.remove(requestType);
+            }
+        }
+
+    }
+
+    /**
+     * Cancels every request of requestType still in flight, whether it was sent to the general or
+     * the concierge listeners. Volley drops the reply of a cancelled request, so no listener hears
+     * of it, neither as a success nor as a failure. Payment requests are not tracked and are never
+     * cancelled, because the gateway may still act on a call whose reply is dropped.
+     */
+    public void cancelRequests(RequestType requestType) {
+
+        ArrayList<Request<?>> requests = mPendingRequests.remove(requestType);
+        if (requests != null) {
+            for (Request<?> request : requests) {
+                request.cancel();
+            }
+        }
+
+    }
+
+    /**
+     * Cancels every tracked request of every type, with the same silence as cancelRequests.
+     */
+    public void cancelAllRequests() {
+
+        for (RequestType requestType : new ArrayList<>(mPendingRequests.keySet())) {
+            cancelRequests(requestType);
+        }
+
+    }
+
     /**
      * Calls every general listener in registration order on the calling thread, and each listener
      * must check requestType to decide whether the response is its own.
@@ -301,6 +363,23 @@
                         }
                 ) {
 
+                    {
+                        // Runs as the request is built, just before it is queued below.
+                        trackRequest(requestType, this);
+                    }
+
+                    @Override
+                    protected void deliverResponse(JSONObject response) {
+                        untrackRequest(requestType, this);
+                        super.deliverResponse(response);
+                    }
+
+                    @Override
+                    public void deliverError(VolleyError error) {
+                        untrackRequest(requestType, this);
+                        super.deliverError(error);
+                    }
+
                     // These headers replace Volley's defaults, so only Content-Type is sent with
                     // this request.
                     @Override
@@ -382,6 +461,22 @@
                         }
                 ) {
 
+                    {
+                        trackRequest(requestType, this);
+                    }
+
+                    @Override
+                    protected void deliverResponse(JSONObject response) {
+                        untrackRequest(requestType, this);
+                        super.deliverResponse(response);
+                    }
+
+                    @Override
+                    public void deliverError(VolleyError error) {
+                        untrackRequest(requestType, this);
+                        super.deliverError(error);
+                    }
+
                     @Override
                     public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
 
@@ -451,6 +546,22 @@
                         }
                 ) {
 
+                    {
+                        trackRequest(requestType, this);
+                    }
+
+                    @Override
+                    protected void deliverResponse(JSONArray response) {
+                        untrackRequest(requestType, this);
+                        super.deliverResponse(response);
+                    }
+
+                    @Override
+                    public void deliverError(VolleyError error) {
+                        untrackRequest(requestType, this);
+                        super.deliverError(error);
+                    }
+
                     @Override
                     public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
 
@@ -505,6 +616,22 @@
                             }
                         }
                 ) {
+
+                    {
+                        trackRequest(requestType, this);
+                    }
+
+                    @Override
+                    protected void deliverResponse(JSONArray response) {
+                        untrackRequest(requestType, this);
+                        super.deliverResponse(response);
+                    }
+
+                    @Override
+                    public void deliverError(VolleyError error) {
+                        untrackRequest(requestType, this);
+                        super.deliverError(error);
+                    }
 
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
